A new document started while a project is open gets a header with Author, Company and Other Information. Nothing in it says when the file was begun. The header should also record the date the document was created, so files carry that without anyone typing it.

When a project is open, `getPreText` builds the starting text for a new document. It writes three "// " comment lines, Author, Company and Other, from `Globals.ProjectProps`, then appends the contents of the project's text file. With no project open it returns "" and the editor starts empty. The header holds only fixed project data, so every new file in a project starts with the same lines. The creation date, a common part of a file header, has to be added by hand.

The date is generated when the document is created, not stored in the project, so it does not belong among the `ProjectProps` lookups. I could append it to the end of the text, but that would put it after the project's free-form text file contents and outside the header block. Placing it as a fourth "// " line right after Other keeps the header together. I format with `SimpleDateFormat("yyyy-MM-dd")` on a fresh `Date`. Both come from the standard library, so the only other change is importing them beside `java.io.File`. An ISO-style day with no time avoids locale differences and is stable within a day.

The no-project path is untouched and still returns "". The existing behaviour for missing keys stays as it is: a missing Author, Company or Other still prints "null", and a missing "Text File" key still throws from the File constructor. The javadoc describes the header as three lines, so it has to be updated to four and say what the date is. `actionPerformed` sets the text from `getPreText()` every time the editor is reset. That means both the direct path and the Yes/No path of the prompt get the date with no further work. A test should check that the header line after Other matches "// Date: " followed by four digits, a dash, two digits, a dash and two digits. It should also check that the text file contents still follow it.

For example, take a project with Author "A", Company "B", Other Information "C" and a text file containing "X". Today this gives "// Author: A\n// Company: B\n// Other: C\nX". With the new lines, the same document created on 3 May 2024 gives "// Author: A\n// Company: B\n// Other: C\n// Date: 2024-05-03\nX". With no project open, both versions give "".

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -69,9 +71,10 @@
 
 	}
 	/**
-	 * Returns "" when no project is open. Otherwise it returns three "// " lines for Author,
-	 * Company and Other, followed by the contents of the project's text file. A missing key prints
-	 * as "null". A missing "Text File" key makes the File constructor throw NullPointerException.
+	 * Returns "" when no project is open. Otherwise it returns four "// " lines for Author,
+	 * Company, Other and Date, followed by the contents of the project's text file. The date is the
+	 * day the new document is created, written as yyyy-MM-dd. A missing key prints as "null".
+	 * A missing "Text File" key makes the File constructor throw NullPointerException.
 	 */
 	private String getPreText()
 	{
@@ -83,9 +86,11 @@
 			String compname=(String)Globals.ProjectProps.get("Company");
 			String other=(String)Globals.ProjectProps.get("Other Information");
 			String otherdisplay=FileOperations.getData(new File((String)Globals.ProjectProps.get("Text File")));
+			String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 			pretext=pretext+commentprefix+"Author: "+name+"\n"
 				+commentprefix+"Company: "+compname+"\n"
 				+commentprefix+"Other: "+other+"\n"
+				+commentprefix+"Date: "+date+"\n"
 				+otherdisplay;
 		}
 		return pretext;
